Only one listener can receive decoded audio at a time. Whoever registers last, on any AudioBufferProxy instance, silently takes over delivery from everyone else and then receives every channel's data, including channels it has no interest in. Two parts of the app therefore cannot listen to two channels at once.

Let a listener register for one channel and receive only that channel's data, unaffected by registrations for other channels. A listener that shuts down late must be able to withdraw without silencing its successor. Existing single-listener callers must behave exactly as they do today.

The present delivery path has exactly one slot. SetAudioBufferCB stores its argument in cbAudioBuffer, which is public and static, and JNICBAudioBuffer passes whatever arrives to that one object. The channel number is a parameter of JNICBAudioBuffer and is handed on to HandleAudioBufferCB, but nothing on the way uses it to decide who should get the data. So the information needed to separate listeners is already there, and it is simply ignored.

The consequence follows from the static field. The setter is an instance method, so it reads as though each proxy had its own callback, yet a call on any instance replaces the callback for all of them. AudioTalker creates its own AudioBufferProxy and registers on it, so a second audio consumer living alongside it, or a second talker, takes its data away. Neither side gets any signal that this has happened.

A concrete case: listener A registers, then listener B registers on another proxy. A buffer arrives with format 1, msgType 2 and channel 0, meant for A. Under the present lines cbAudioBuffer is B, so B gets channel 0 and A gets nothing. If B only wants channel 1, it has to notice and throw the buffer away itself, and the audio is lost either way.

The obvious alternative is to make the callback an instance field. I decide against it because JNICBAudioBuffer is entered from native code, and which proxy object the native side calls it on is not something I can establish from the Java code. If the library keeps a reference to the first proxy it ever saw, an instance field would deliver to a stale object, and a talker that works today would go silent. Routing by channel rests only on a value that is passed with every buffer, whichever instance receives the call.

So the shape I want is a second, static registry keyed by channel number, with cbAudioBuffer kept as the shared callback for every channel that has no entry. JNICBAudioBuffer looks up the channel first and falls back to the shared callback. The signature and name of that method must not move, because native code finds it by both, and the field stays public, static and of the same type for anyone who touches it directly.

Delivery is exclusive: a channel's own callback receives the data instead of the shared one, not in addition to it. Sending to both would hand the same byte array to two listeners, either of which might modify it, and the shared listener would go on receiving audio that someone else has claimed. The price is that a shared listener loses a channel once another party registers for it, so that belongs in the documentation of the registration method. It can only happen when somebody deliberately opts in.

With the new lines, take A registered for channel 0 and B for channel 1 through SetChannelAudioBufferCB. The buffer with format 1, msgType 2 and channel 0 reaches A, and the same buffer with channel 1 reaches B. A buffer on channel 5 finds no entry and goes to cbAudioBuffer if that is set, otherwise it is dropped as now. For a caller that only ever uses SetAudioBufferCB, the registry is null, the lookup yields null, and every channel ends at cbAudioBuffer with the same four arguments.

Withdrawal needs more care than registration. If releasing a channel merely meant passing null, an old owner that finishes after a new one has started would wipe out the new one's entry, which is the same kind of silent displacement I am trying to end. ClearChannelAudioBufferCB therefore takes the callback as well as the channel and acts only if that very object is still registered, compared by identity. It returns whether it released anything. Passing null as the callback to it releases nothing and returns false. SetChannelAudioBufferCB with null remains available as the unconditional form, in line with how SetAudioBufferCB treats null.

Suppose A holds channel 0, then C registers for channel 0, then A shuts down and clears with itself. The identity check compares C with A, returns false and leaves C in place. When C later clears with itself, the entry goes, the method returns true, and channel 0 falls back to the shared callback.

Threading matters because buffers probably arrive on a native audio thread while registration happens elsewhere. I do not want that thread waiting on a lock held by registration code. The registry is a volatile reference to a map that is never changed once published: writers synchronise on the class, copy the map, alter the copy and publish it. Registrations are rare and the maps tiny, so copying costs next to nothing, and delivery is one volatile read followed by a lookup. A ConcurrentHashMap would also do, but then the empty case is a lookup in an empty map instead of a plain null check.

Keeping the reference null while there are no entries has another benefit. There is a Robolectric shadow for this class, and such shadows may suppress the static initializer, since it loads native libraries. Whether this one does still has to be checked, but a field whose default is null behaves correctly either way, whereas an eagerly created map would not be there.

The present method also reads cbAudioBuffer twice, once for the null check and once for the call, so a SetAudioBufferCB(null) landing between the two would cause a NullPointerException on the delivering thread. Since the new lookup has to choose a target anyway, it holds that target in a local variable, and the gap closes as a side effect. One edge remains and deserves a comment: a buffer whose target has already been chosen can still reach a callback just after it has been cleared. Preventing that would need a lock around delivery, which risks a deadlock if a callback waits on the thread that is clearing.

Some comments become false or incomplete. The comment in SetAudioBufferCB says that a null argument means audio data is dropped, which now holds only for channels without their own callback, and the field's comment should say that it is the shared one. The documentation of AM_Audio_Buffer_Uninit is where an owner looks when tearing down, so it should say that callbacks are not tied to the handle. Otherwise a static entry keeps a finished listener reachable.

Tests should pin down that a shared callback alone receives every channel, that two channel callbacks each get only their own, that an unclaimed channel falls back to the shared callback, and that SetAudioBufferCB(null) leaves channel entries alone. They should also cover a late clear by a displaced owner returning false without disturbing the current one. JNICBAudioBuffer is private, so a test has to reach it by reflection. What remains to be checked on a device is that the native library really gives concurrent streams different channel numbers; if two streams share a number, they still share a listener.

@@ -1,17 +1,31 @@
 package com.arcsoft.fullrelayjni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mv3AudioBuffer接口调用代理
  *
+ * Audio data goes to the callback registered for its channel, or to the shared callback when the
+ * channel has none of its own.
+ *
  */
 
 public class AudioBufferProxy {
 
     /**
-     * Static, so every AudioBufferProxy instance shares one callback, and the most recent
-     * SetAudioBufferCB call on any instance replaces it for all of them.
+     * The shared callback, used for every channel without a callback of its own. Static, so the
+     * most recent SetAudioBufferCB call on any instance replaces it for all of them.
      */
     public static AudioBufferCallback cbAudioBuffer = null;
+
+    /**
+     * Callbacks registered for a single channel, keyed by channel number; null while there are none.
+     * Static like cbAudioBuffer, so it does not matter which instance native code delivers to.
+     * A published map is never modified: writers lock the class and publish a changed copy, so
+     * the delivering thread reads it without waiting.
+     */
+    private static volatile Map<Integer, AudioBufferCallback> channelCallbacks = null;
 
     /**
      * @brief 注册AudioBuffer接口调用回调
@@ -20,13 +34,67 @@
      *
      */
     public void SetAudioBufferCB(AudioBufferCallback cb) {
-        // A null argument is accepted and clears the callback, after which audio data reaching
-        // JNICBAudioBuffer is dropped.
+        // A null argument is accepted and clears the shared callback, after which audio data
+        // reaching JNICBAudioBuffer is dropped unless its channel has a callback of its own.
         cbAudioBuffer = cb;
     }
 
     /**
+     * @brief 注册单个通道的AudioBuffer回调
+     *
+     * The callback receives the data of this channel instead of the shared callback. It replaces
+     * an earlier callback of the same channel and leaves all other channels alone.
+     *
+     * @param channel: 通道号, as passed to HandleAudioBufferCB
+     * @param cb: callback for the channel, or null to return the channel to the shared callback
+     */
+    public void SetChannelAudioBufferCB(int channel, AudioBufferCallback cb) {
+        synchronized (AudioBufferProxy.class) {
+            publishChannelCB(channel, cb);
+        }
+    }
+
+    /**
+     * @brief 注销单个通道的AudioBuffer回调
+     *
+     * Returns the channel to the shared callback, but only if cb is still the one registered. A
+     * buffer already being delivered may still reach cb shortly after this call.
+     *
+     * @param channel: 通道号
+     * @param cb: the callback that was registered for the channel
+     * @return true if cb was registered for the channel and has been released
+     */
+    public boolean ClearChannelAudioBufferCB(int channel, AudioBufferCallback cb) {
+        synchronized (AudioBufferProxy.class) {
+            // An owner that shuts down late must not silence whoever took the channel over.
+            if (cb == null || findChannelCB(channel) != cb)
+                return false;
+            publishChannelCB(channel, null);
+            return true;
+        }
+    }
+
+    private static AudioBufferCallback findChannelCB(int channel) {
+        Map<Integer, AudioBufferCallback> callbacks = channelCallbacks;
+        return callbacks == null ? null : callbacks.get(channel);
+    }
+
+    /** Call with the class locked, so that no concurrent change is lost between copy and publish. */
+    private static void publishChannelCB(int channel, AudioBufferCallback cb) {
+        Map<Integer, AudioBufferCallback> callbacks = new HashMap<Integer, AudioBufferCallback>();
+        if (channelCallbacks != null)
+            callbacks.putAll(channelCallbacks);
+        if (cb != null)
+            callbacks.put(channel, cb);
+        else
+            callbacks.remove(channel);
+        channelCallbacks = callbacks.isEmpty() ? null : callbacks;
+    }
+
+    /**
      * @brief AudioBuffer消息回调总入口
+     *
+     * Each buffer goes to one callback only: that of its channel, else the shared one.
      *
      * @param data AudioBuffer收到的数据 #Mv3AudioBufferJNI_CB
      * @param format 视频格式 #Mv3AudioBufferJNI_CB
@@ -38,10 +106,13 @@
      */
     private void JNICBAudioBuffer(byte[] data, int format, int msgType, int channel){
         // Nothing in this class calls this private method, so native code reaches it by name and
-        // signature; renaming it or changing its parameters breaks delivery. Without a registered
-        // callback the data is discarded silently.
-        if (cbAudioBuffer != null)
-            cbAudioBuffer.HandleAudioBufferCB(data, format, msgType, channel);
+        // signature; renaming it or changing its parameters breaks delivery. With neither a channel
+        // callback nor a shared one the data is discarded silently.
+        AudioBufferCallback cb = findChannelCB(channel);
+        if (cb == null)
+            cb = cbAudioBuffer;
+        if (cb != null)
+            cb.HandleAudioBufferCB(data, format, msgType, channel);
     }
 
     static {
@@ -141,6 +212,8 @@
     /**
      * This releases the handle returned by AM_Audio_Buffer_Init. The Init documentation pairs it
      * with this call, so call it once per handle and do not use the handle afterwards.
+     * Callbacks are not tied to the handle: release a channel callback with
+     * ClearChannelAudioBufferCB when its owner is done, or it stays registered.
      */
     public native int  AM_Audio_Buffer_Uninit(long mv3AudioBufferHandle);
 }
